The checkout tests only cover refusal of the contact form when the first name is empty. An empty last name should be covered too, including that a refused save leaves the stored contact untouched even when another field was changed. Otherwise a broken last-name check could go unnoticed.

The existing contact test opens the sheet, waits until `edtLastName` holds "Ali", sets `edtFirstName` to "" and clicks `btnSave`. It then checks that `mShowLNameRequiredTxt` is false, that the sheet stays open and that the checkout's `userProfile` still has the first name "Sara". The last name is therefore only ever seen in its valid state. If the form stopped requiring it, or never raised its flag, every assertion in that test would still hold.

I want a separate test for the last name rather than a second round inside the existing one. A second save on the same form would start with a flag already raised, so it would also depend on how the form resets its flags, which is a different question. Both tests need the same wait for the prefilled form, because a late prefill could overwrite what the test typed. I move that wait into a small private helper that takes the sheet and returns its form, and the existing test keeps exactly the condition it has now.

The new test also has to show that a refusal is complete. With the first name left at "Sara", checking the profile for "Sara" would prove little, since a partial save would store the same value. So the test types "Edited" as the first name and "" as the last name before saving. A correct form gives true for `mShowLNameRequiredTxt` and false for `mShowFNameRequiredTxt`, and the profile still reads "Sara". A form that stored its valid fields anyway would leave "Edited" there and fail. The existing input, "" and "Ali", keeps its present expectations.

The mirrored expectation rests on the form treating both names alike. That is probably so, because it has a required flag for each, but it still has to be confirmed by running the test. The email and phone fields are left out, because I have no matching flag for them to assert on here.

@@ -256,10 +256,7 @@
         runUntil { checkout.viewModel.userProfile }
         checkout.binding<CheckoutBinding>().layoutContact.root.performClick()
         val sheet = contactSheet(checkout)
-        val form = sheet.binding<FormBindingBase>()
-        // Waiting for the stored last name makes sure the form was prefilled before the first name
-        // is cleared.
-        runUntil { form.edtLastName.text?.toString()?.takeIf { it == "Ali" } }
+        val form = prefilledForm(sheet)
         form.edtFirstName.setText("")
         form.btnSave.performClick()
 
@@ -270,4 +267,25 @@
         assertTrue(sheet.isAdded && !sheet.isRemoving)
         assertEquals("Sara", checkout.viewModel.userProfile?.firstName)
     }
+
+    /** The sheet's form once it shows the stored last name, so that prefilling cannot overwrite what a test types. */
+    private fun prefilledForm(sheet: Fragment) = sheet.binding<FormBindingBase>().also { form -> runUntil { form.edtLastName.text?.toString()?.takeIf { it == "Ali" } } }
+
+    @Test
+    fun anEmptyLastNameIsRefusedAndNoOtherFieldIsKept() {
+        val checkout = standardCheckoutFromBasket(140 to 2)
+        runUntil { checkout.viewModel.userProfile }
+        checkout.binding<CheckoutBinding>().layoutContact.root.performClick()
+        val sheet = contactSheet(checkout)
+        val form = prefilledForm(sheet)
+        // The first name is changed to a valid value, so a partly saved form would show below.
+        form.edtFirstName.setText("Edited")
+        form.edtLastName.setText("")
+        form.btnSave.performClick()
+
+        assertEquals(true, runUntil { form.mShowLNameRequiredTxt })
+        assertEquals(false, form.mShowFNameRequiredTxt)
+        assertTrue(sheet.isAdded && !sheet.isRemoving)
+        assertEquals("Sara", checkout.viewModel.userProfile?.firstName)
+    }
 }
